When a Pro user shares a speech as PDF and the export fails, nothing happens: no share sheet, no message, no sign that the tap was received. The user can only guess and tap again. A failed export should tell the user which speech could not be exported and let them try again from that same message, as often as it keeps failing. Tapping share PDF again while that row's export is still running should not start a second one. The upgrade route for non-Pro users, a successful export, and delete with Undo should behave as they do now.

The PDF path ends in exportSpeechPro, which calls DocumentExporter.exportSpeechToPdf and chains onSuccess to hand the value to sharePdf. There is no other branch. A failure result is dropped there, and the function's own comment admits it: a failed export shares nothing. The caller is a bare coroutineScope.launch, so nobody further up learns of it either. From the user's side, a failed export looks exactly like a tap that never registered.

The natural response to a dead tap is to tap again, and that exposes a second gap. Every call of the handler launches a fresh coroutine without asking whether one is already busy with this speech. Two quick taps on a slow export mean two exports and, if both succeed, two share requests. Once failures are reported, the same two taps could also queue two identical failure messages, so I want to settle both things together.

The row already has the right way to talk to the user. The delete handler shows a short snackbar with an Undo action, suspends until it goes away, and restores the speech only when the result is ActionPerformed. An export failure wants the same shape: a message naming the speech, one action, and a yes or no answer. I therefore move that wait into a small private helper on SnackbarHostState, awaitAction, which returns true only if the action was tapped. Delete uses it with its present text, label and Short duration, so its flow stays the same.

I considered passing snackbarHostState straight into exportAction. The function is internal and may have callers or tests elsewhere that pass today's five arguments, so any new parameter needs a default, and a host state has no good one: a fresh SnackbarHostState with no host attached would probably leave showSnackbar suspended for good, and a nullable one adds a branch. A suspending offerRetry function returning Boolean is a better fit. Its default answers false, which means a failure ends quietly as it does now, and a test can supply its own answer without any snackbar.

The retry itself is a do-while loop inside exportSpeechPro. Each round exports, shares on success, and goes round again only if the result is a failure and offerRetry returns true. On success the condition stops at isFailure, so no message is offered. The Pro check in exportAction keeps its place and its wording, and the upgrade screen still opens before any export work is launched. A retry belongs to the tap that already passed that check, so it does not consult the flag again.

To stop overlapping exports I use an AtomicBoolean with compareAndSet. A plain Boolean would do if the scope always runs on the main thread, which is probably the case, but that depends on whoever supplies the scope, and the atomic version makes the test and the set a single step regardless. The value never drives what is drawn, so Compose state would gain nothing.

Where the flag lives matters. The export handler is built anew on each recomposition, since the exportAction call is not wrapped in remember, so a flag created inside it would be forgotten whenever the row recomposes mid-export. The row has to remember it. I key it on speech.id and not on the whole entity, because changing the title during an export would otherwise yield a fresh flag and let a second export start. If the row leaves the composition, the flag goes with it, and a row that comes back could start another export. I accept that, as closing it would need state held outside the row.

The moment the flag is cleared deserves care. If it stayed set while the failure message is up, a user who ignores Retry and taps share PDF again would be met with silence, which is the very complaint. So it is cleared in a finally block as soon as the export call returns, before anything is shared or offered. The finally also covers cancellation and an exporter that throws, neither of which should leave the row locked. In turn, each round must claim the flag again, because a fresh tap may have started an export while Retry was on offer. In that case Retry simply returns.

Take a Pro user and a speech titled Toast whose export fails once and then works. Under the present lines the first tap yields a failure, onSuccess does not run, and the coroutine ends with nothing on screen. Under the new lines the same tap brings up Couldn't export "Toast" with a Retry action. Tapping Retry claims the flag, exports again, and passes the value and the title Toast to sharePdf. Letting the message time out makes offerRetry return false, and the loop ends.

Now take two taps while the first export is still running. At present both coroutines call exportSpeechToPdf, and two successes mean two sharePdf calls. With the flag, the first compareAndSet(false, true) succeeds and the second returns false, so the second coroutine leaves at once and there is one export and one share. Another row has its own flag and is not held up.

For callers, a five-argument call to exportAction still compiles and still reports nothing on failure. The one difference is that the handler it returns gets its own flag, so calling that same handler again during a running export does nothing. That seems right for any caller, though it is worth checking if one exists that relies on parallel exports. I also assume that exportSpeechToPdf returns the standard Kotlin Result, which the onSuccess call suggests and which isFailure needs.

Tests should pin down the loop through offerRetry: a failure asks once and stops on false, a failure followed by true exports again, and a success never asks. A handler called twice while the export is suspended should reach the exporter once, and after a failure the next tap should reach it again, even with the offer still pending. A non-Pro state should open the upgrade screen and never touch offerRetry. For delete, Undo should restore and a timeout should not. DocumentExporter is called directly by name, so these tests probably need it mocked.

@@ -3,7 +3,7 @@
  * view model or document export. The row class holds the speech and its collaborators, and its
  * composable invoke builds the card's handlers from the small factory functions below it. PDF
  * export is gated on the Pro flag. Delete follows the same delete-then-Undo snackbar flow as the
- * swipe action.
+ * swipe action. A failed PDF export is reported in a snackbar that offers Retry.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -21,6 +21,8 @@
 import com.melrinix.speechmakerandroid.data.exporter.DocumentExporter
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechListUiState
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechListViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,24 +50,30 @@
             // local is not in scope in its own initializer. From here on it names the no-argument
             // handler.
             val onViewRecordings = remember(onViewRecordings, speech) { viewRecordingsAction(onViewRecordings, speech) }
+            // Keyed on the id alone, so a change to the speech does not lose track of an export
+            // that is still running.
+            val exportRunning = remember(speech.id) { AtomicBoolean(false) }
             SpeechCard(
                 speech = speech,
                 onClick = onSelect,
                 onEdit = onEdit,
                 onViewRecordings = onViewRecordings,
-                onSharePdf = exportAction(onOpenProUpgrade, coroutineScope, uiStateDelegate, context, speech),
+                onSharePdf = exportAction(
+                    onOpenProUpgrade,
+                    coroutineScope,
+                    uiStateDelegate,
+                    context,
+                    speech,
+                    exportRunning,
+                    offerRetry = { snackbarHostState.awaitAction("Couldn't export \"${speech.title}\"", "Retry") },
+                ),
                 onShareText = shareAction(context, speech),
                 onDelete = {
                     viewModel.deleteSpeech(speech)
                     coroutineScope.launch {
                         // Suspends until the snackbar goes away; a delete tap returns at once.
-                        val result = snackbarHostState.showSnackbar(
-                            message = "Deleted \"${speech.title}\"",
-                            actionLabel = "Undo",
-                            duration = SnackbarDuration.Short
-                        )
                         // Only a tap on Undo restores; a timeout leaves the speech deleted.
-                        if (result == SnackbarResult.ActionPerformed) {
+                        if (snackbarHostState.awaitAction("Deleted \"${speech.title}\"", "Undo")) {
                             viewModel.restoreSpeech(speech)
                         }
                     }
@@ -88,6 +96,10 @@
     uiStateDelegate: State<SpeechListUiState>,
     context: Context,
     speech: SpeechEntity,
+    // True while an export is running; a tap during that time starts nothing.
+    exportRunning: AtomicBoolean = AtomicBoolean(false),
+    // Asked after a failed export; true means try again. By default a failure ends quietly.
+    offerRetry: suspend () -> Boolean = { false },
 ): () -> Unit = {
                     val uiState = uiStateDelegate.value
                     if (!uiState.isPro) {
@@ -95,7 +107,7 @@
                         onOpenProUpgrade()
                     } else {
                         // The export is a suspend call, so it runs in the supplied scope.
-                        coroutineScope.launch { exportSpeechPro(context, speech) }
+                        coroutineScope.launch { exportSpeechPro(context, speech, exportRunning, offerRetry) }
                     }
 }
 
@@ -104,9 +116,40 @@
  */
 internal fun shareAction(context: Context, speech: SpeechEntity): () -> Unit = { DocumentExporter.sharePlainText(context, speech) }
 
-/** Writes the speech to a PDF and offers it to the share sheet; a failed export shares nothing. */
-private suspend fun exportSpeechPro(context: Context, speech: SpeechEntity) {
-    // The success value is passed to sharePdf together with the speech title, which it receives as
-    // its third argument.
-    DocumentExporter.exportSpeechToPdf(context, speech).onSuccess { DocumentExporter.sharePdf(context, it, speech.title) }
+/**
+ * Writes the speech to a PDF and offers it to the share sheet. A failed export shares nothing and
+ * is tried again for as long as offerRetry returns true.
+ */
+private suspend fun exportSpeechPro(
+    context: Context,
+    speech: SpeechEntity,
+    exportRunning: AtomicBoolean,
+    offerRetry: suspend () -> Boolean,
+) {
+    do {
+        // Claimed on every round, because the row can be tapped again while Retry is on offer.
+        if (!exportRunning.compareAndSet(false, true)) return
+        val export = try {
+            DocumentExporter.exportSpeechToPdf(context, speech)
+        } finally {
+            // Cleared before Retry is offered, so a new tap on the row works in the meantime.
+            exportRunning.set(false)
+        }
+        // The success value is passed to sharePdf together with the speech title, which it receives
+        // as its third argument.
+        export.onSuccess { DocumentExporter.sharePdf(context, it, speech.title) }
+    } while (export.isFailure && offerRetry())
 }
+
+/**
+ * Shows a short snackbar with one action and suspends until it goes away. Returns true only if the
+ * action was tapped.
+ */
+private suspend fun SnackbarHostState.awaitAction(message: String, actionLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
